In the room ranking list, choosing the medal image for the top rows is roundabout: the third-place image is a default that a switch overrides for the first two, and the count of three is stated separately. Make the position-to-medal mapping readable in one place, with rows looking exactly as today.

When a row falls into the medal branch, the code starts from the third-place image and lets a switch replace it for positions 0 and 1. Position 2 gets the right picture only because no case matches it, which is why a comment has to explain it. The bound of 3 in the condition is a separate fact that must agree with the switch. If someone raised it to 4 and forgot the switch, position 3 would silently receive the third-place medal too.

What the branch really expresses is a small ordered table: position in, image out. I keep the three resource ids in a constant array in medal order and use its length as the bound, so the number of medals and the images themselves cannot drift apart. Adding an explicit case for position 2 would make the switch clearer, but it would leave the literal 3 beside it and still need some default. A separate helper method around the switch would only move the same duplication elsewhere.

Position 0 currently enters the branch, starts with ic_room_rank_3 and is switched to ic_room_rank_1; with the array it reads element 0, which is the same image. Position 2 currently keeps the default ic_room_rank_3, and element 2 is that image. Position 3 fails the comparison with 3 today and fails the comparison with an array length of 3 afterwards, so it still goes to the final else. The visibility calls after the image is set stay as they are.

One difference exists in theory: a negative position would show the third-place medal today and would be an index out of bounds with the array. A list adapter probably never binds a row at such a position, so I add no guard for it. A test should pin positions 0, 1 and 2 to their three images and check that position 3 does not take the medal branch. The click listener that RoomRankHotRoomListFragment sets is unaffected.

@@ -30,6 +30,15 @@
 
 public class RoomRankAdapter extends BaseArrayAdapter<RoomRankEntity> {
     /**
+     * Medal images indexed by list position; positions past the end get no medal.
+     */
+    private static final int[] MEDAL_RES_IDS = {
+            R.mipmap.ic_room_rank_1,
+            R.mipmap.ic_room_rank_2,
+            R.mipmap.ic_room_rank_3
+    };
+
+    /**
      * Optional; while it is null, row clicks do nothing.
      */
     private Action3<RoomRankAdapter, View, Integer> mOnItemClickListener;
@@ -60,18 +69,8 @@
             SpannableString ss = new SpannableString(TextUtil.getString(R.string.not_in_rank));
             ss.setSpan(new RelativeSizeSpan(0.6f), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvRankNumber.setText(ss);
-        } else if (position < 3) {
-            // Position 2 keeps this default, and positions 0 and 1 replace it in the switch.
-            int res = R.mipmap.ic_room_rank_3;
-            switch (position) {
-                case 0:
-                    res = R.mipmap.ic_room_rank_1;
-                    break;
-                case 1:
-                    res = R.mipmap.ic_room_rank_2;
-                    break;
-            }
-            ivMedal.setImageResource(res);
+        } else if (position < MEDAL_RES_IDS.length) {
+            ivMedal.setImageResource(MEDAL_RES_IDS[position]);
             ivMedal.setVisibility(View.VISIBLE);
             tvRankNumber.setVisibility(View.GONE);
         } else {
